The user data tests only ever store one bookmark, kana ID 01, so nothing checks that removing a bookmark takes away only that one. A removal that cleared every bookmark of the type, or the wrong row, would still pass. Nothing checks either that a removed bookmark can be stored again. On the memorize side, after a reset the tests look only at the counts: the subgroup's know count and the lesson loader's known/unknown split are never checked. Please extend the tests so that both gaps fail loudly if they regress.

The bookmark test today runs one kana ID through its whole life. It adds "01" under the arguments 1, 1 and sees ifItemInBookmark answer 1. It reads type 1 back as a single item whose sKanaID is "01", reads type 2 as empty, then removes "01" and sees ifItemInBookmark answer 0. Every step passes with exactly one row in the store. So a removeItemFromBookmark that deleted everything under type 1 would look correct here, and so would one that ignored the kana ID entirely. With a single bookmark, "remove this one" and "remove all" cannot be told apart.

The gap matters because the real bookmark list holds many entries. The user removes them one at a time, usually from a screen that shows the rest. The property worth pinning is simple: with two bookmarks stored, removing one leaves the other both findable and listed. I add a second test rather than stretching the first. The existing test documents the single-item path, including its remark about reusing one list for two reads, and it reads more clearly left alone. A separate method also gets its own fresh context from Host.prepare, so it starts from the same prepared data.

The new test stores "01" and "02" with the same trailing arguments, 1, 1, that the first test uses. That way both land under the type that readBookmarkItems(1, …) already returns. Today's test shows that call returning 1 with one stored item, so with two stored I expect 2. That rests on the return value probably being the number of items read. I make no assumption about order. The kana IDs go into a HashSet, and I assert that the set has two members and contains both IDs. After removing "01", ifItemInBookmark("01") must be 0 and ifItemInBookmark("02") must still be 1. A fresh list read for type 1 must hold exactly one item, and its sKanaID must be "02".

Concretely, take a removal that wrongly cleared the whole type. The old test still passes: it ends with 0 from ifItemInBookmark("01"). The new test fails at ifItemInBookmark("02"), which gives 0 where 1 is expected. Now take a removal that deletes the wrong row. The new test fails either on the lookups or on the remaining item's ID.

The same test also re-adds "01" after removing it and expects addItemToBookmark to return 0 and ifItemInBookmark to answer 1 again. If removal left some trace behind, re-adding a bookmark would silently fail. Users toggle a bookmark off and on again, so that round trip deserves a check. For the second item I pick the sound string "ɑ". The tests never read the sound back, so its exact value does not matter. The ID "02" only has to differ from "01".

The memorize test already covers a lot. A right answer on practice 1002 moves subgroup 10101 to know 1 and don't-know 2. The group record then reads back know 1. The lesson loader puts 1002 in known and the other two in unknown. After resetMemorizedWords("101"), it checks the group list for 0 known and 3 not known, but the subgroup counts only for 3 not known. The comment above the reset claims 0 known in the subgroup counts as well, and no assertion checks that half. I add get_iKnowCount() equals 0 on counts, which makes the comment true as written.

The reset is also never seen through the lesson loader. Before the reset the loader splits 1 known and 2 unknown. After it, it should give 0 known and 3 unknown, with 1002 among the unknown words. A reset that cleared the counts but left the per-practice status alone would leave the lesson screen still treating 1002 as learned. I call loadWordArrayForLessonContent again for subgroup 10101, passing new lists. I do not reuse known and unknown, because the loader probably appends and I don't want to depend on whether it clears. Then I assert the sizes 0 and 3. To find 1002 I loop with a plain == comparison rather than a set of boxed numbers. That keeps the check independent of whether iPracticeNumber is an int or a wider type.

What else has to change is small. The new code needs assertTrue as a static import, and HashSet and Set from java.util. The header comment should now mention the two-bookmark case and the lesson split after the reset. No existing assertion is dropped or loosened. The first bookmark test stays untouched. The memorize test only gains checks after its final existing assertion, and the reset comment already matches them.

On edge cases, the order of readBookmarkItems results is deliberately left unpinned, since nothing in the current test fixes it. Type 2 staying empty is already covered, so I don't repeat it. I also avoid anything about group 101's second subgroup or other groups. The current test only tells me there are two subgroups, not their IDs or word counts, and guessing those would make the assertions about my guesses rather than the code.

@@ -1,18 +1,22 @@
 /*
- * Exercises UserDataAccess on the prepared user data: a bookmark from add to removal, and a
- * group's memorize counts from a quiz answer through reset. Each test gets a fresh context from
+ * Exercises UserDataAccess on the prepared user data: a bookmark from add to removal, two
+ * bookmarks where removing one keeps the other, and a group's memorize counts and lesson split
+ * from a quiz answer through reset. Each test gets a fresh context from
  * Host.prepare and a new UserDataAccess on it.
  */
 package com.selvilia.kkphonicslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import com.selvilia.kkphonicslibrary.data.BookmarkItem;
 import com.selvilia.kkphonicslibrary.data.PracticeData;
 import com.selvilia.kkphonicslibrary.data.SubGroupMemorizeStatusData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,37 @@
         assertEquals(0, user.readBookmarkItems(2, items));
         assertEquals(0, user.removeItemFromBookmark("01"));
         assertEquals(0, user.ifItemInBookmark("01"));
+    }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOther() {
+        // Kana IDs 01 and 02 are both stored under type 1; removing 01 must leave 02 in place.
+        assertEquals(0, user.addItemToBookmark("æ", "01", 1, 1));
+        assertEquals(0, user.addItemToBookmark("ɑ", "02", 1, 1));
+        assertEquals(1, user.ifItemInBookmark("01"));
+        assertEquals(1, user.ifItemInBookmark("02"));
+
+        // Both come back from the type 1 read, in whatever order.
+        List<BookmarkItem> both = new ArrayList<>();
+        assertEquals(2, user.readBookmarkItems(1, both));
+        Set<String> ids = new HashSet<>();
+        for (BookmarkItem item : both) {
+            ids.add(item.sKanaID);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("01"));
+        assertTrue(ids.contains("02"));
+
+        assertEquals(0, user.removeItemFromBookmark("01"));
+        assertEquals(0, user.ifItemInBookmark("01"));
+        assertEquals(1, user.ifItemInBookmark("02"));
+        List<BookmarkItem> remaining = new ArrayList<>();
+        assertEquals(1, user.readBookmarkItems(1, remaining));
+        assertEquals("02", remaining.get(0).sKanaID);
+
+        // A removed bookmark can be stored again.
+        assertEquals(0, user.addItemToBookmark("æ", "01", 1, 1));
+        assertEquals(1, user.ifItemInBookmark("01"));
     }
 
     @Test
@@ -80,5 +115,20 @@
         assertEquals(3, groups.get(0).get_iDontKnowCount());
         user.getSubgroupMemorizeStatus(10101, counts);
         assertEquals(3, counts.get_iDontKnowCount());
+        assertEquals(0, counts.get_iKnowCount());
+
+        // The lesson loader follows the reset as well: nothing is known, and all three words of
+        // subgroup 10101 are unknown again, practice 1002 among them.
+        List<PracticeData> knownAfterReset = new ArrayList<>(), unknownAfterReset = new ArrayList<>();
+        new Utilities().loadWordArrayForLessonContent(context, 10101, knownAfterReset, unknownAfterReset);
+        assertEquals(0, knownAfterReset.size());
+        assertEquals(3, unknownAfterReset.size());
+        boolean practiceFoundUnknown = false;
+        for (PracticeData practice : unknownAfterReset) {
+            if (practice.iPracticeNumber == 1002) {
+                practiceFoundUnknown = true;
+            }
+        }
+        assertTrue(practiceFoundUnknown);
     }
 }
